Leaving the feed detail screen throws away a comment or reply the user was still typing. Pressing back, switching apps or the activity being recreated all leave the input bar empty the next time the feed is opened. Long comments of up to 200 characters can easily be lost this way. The screen should keep an unsent comment per feed, along with the person it was replying to, and put it back when that feed is opened again. The draft should be discarded once the comment is sent, or when the feed turns out to be deleted.

Right now the comment text exists only inside etComment. onPause does nothing but hide the soft keyboard, and nothing writes the text anywhere. When the activity finishes through back(), the typed text goes with it. onCreate starts with an empty input. The only thing it restores is the feed itself, from ForumCache, so the user always sees a blank input bar on return.

The reply target has the same problem. Tapping a comment row stores the author's id in replyId and sets the hint to "回复：" plus the author's name. Both live only in memory. Even if the text alone came back, a half-written reply would quietly turn into a top-level comment. checkEnter turns an empty replyId into 0, and a reply_user_id of 0 means the comment has no reply prefix.

I want a draft that outlives the activity, so it has to be stored. SharedPreferences is the natural fit. It is part of the platform, the activity already imports Context, and the draft is a few short strings per feed. I key each entry by mFeed_ID and keep three values: the text, replyId, and the current hint. I store the hint rather than a separate reply-name field because the hint already holds the exact "回复：name" text the user saw. That saves me from tracking a new field in every place that sets or resets the reply target.

The save belongs in onPause. That callback runs on every path out of the screen, including back(), the title-bar left button, going to the background, and recreation. A save inside back() would miss most of those. saveDraft reads etComment. If the trimmed text is empty, it removes all three keys, so an emptied input never leaves a stale draft behind. Otherwise it writes the text, replyId, and the hint. The restore happens in onCreate right after mFeed_ID is set. That point comes after initView, so etComment exists, and it comes before any network result. The draft is therefore visible even while the feed is still loading.

restoreDraft does nothing when there is no stored text. When there is, it puts the text back and moves the cursor to the end. It restores replyId and the hint only when the saved replyId is non-empty and a hint was stored. This keeps a top-level draft from picking up a wrong reply target.

Restoring triggers the existing TextWatcher. onTextChanged copies the text into content, and afterTextChanged checks the GBK length against 400 bytes. A stored draft passed that check when it was typed, so it stays at or under 400 bytes and the deletion branch does not fire. The cursor is then set to the end with setSelection(text.length()).

An empty feed id needs care. onCreate turns a missing FEED_DETAIL_FEED_ID into "". Keys built from "" would be shared by every id-less launch, so saveDraft, restoreDraft, and the preference part of clearDraft all skip an empty mFeed_ID. saveDraft also returns if etComment is null.

Clearing matters as much as saving. After a successful send, commentBack already resets the text to "", the hint to "请输入评论内容", and replyId to "". I replace those three statements with one clearDraft() call. It does the same resets and also removes the stored keys, so the visible behaviour after sending stays the same.

Deletion is the subtle case. deleteDynamic's success path calls finish(), and onPause runs after that. If the input still held text, onPause would write a draft for a feed that no longer exists. Calling clearDraft() before setResult and finish empties the input, so the next onPause stores nothing. The same goes for feedDetailServiceCallback.fail when the result is 1002 or the message contains "删除". Both branches hide the input bar. A draft kept there could never be sent, so both branches call clearDraft() too. The other failure branches, the toast and the retry page, keep the draft. That is right, because a network error says nothing about whether the comment is still wanted.

Other approaches were possible. I could have stored the draft in ForumCache next to the feed model. That cache is an in-memory object from the application, so it would not survive the process being killed. It would also mix user input into server data that is replaced whole on every refresh, since information = responseBean.data. Another option was to pass the draft back through the result intent, but the caller would have to store it and hand it back in, and that changes the contract with other screens. Keeping it local to this activity leaves the result codes and extras exactly as they are. back() still returns RESULT_THUMB_OR_COMMENT or RESULT_OK, and a delete still returns RESULT_DELETE_DYNAMIC.

Two examples. A user opens feed "123", types "好的", and presses back with no emoji panel open. Today back() finishes, onPause hides the keyboard, and the text is lost. Reopening feed "123" shows an empty box with the default hint. With the change, onPause writes text_123 = "好的", an empty reply_123, and hint_123 = "请输入评论内容". On the next open, restoreDraft fills in "好的", puts the cursor at position 2, and leaves the hint and replyId alone because the saved replyId is empty. In the second case, the user taps a comment by user "45", starts a reply, and switches apps. The draft stores reply_123 = "45" and the "回复：" hint, so on return the reply still targets user 45. checkEnter then sends replyUserID 45 instead of 0.

The existing test drives send() and onBackPressed and checks RESULT_DELETE_DYNAMIC. After a delete, clearDraft empties the input, so those assertions still hold and no draft is left behind. New tests should check three things. First, text typed and followed by onPause is restored in a fresh activity for the same FEED_DETAIL_FEED_ID, but not for a different id. Second, a reply draft brings back both the hint and the reply target. Third, after a successful send or a delete, a fresh activity starts with an empty input.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -90,6 +91,14 @@
 	public static final String DATA_COMMENT = "dataComment";
 	public static final String DATA_INFORMATION = "dataFeedListDataModel";
 	public static final int FEED_LINE_IMAGES_COUNT = 3;
+	/**
+	 * SharedPreferences file that keeps unsent comment text per feed id, together with the reply
+	 * target and hint it was written for.
+	 */
+	private static final String DRAFT_PREFS = "feed_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_REPLY_PREFIX = "reply_";
+	private static final String DRAFT_HINT_PREFIX = "hint_";
 
 	private String content = "";
 	/**
@@ -167,6 +176,8 @@
 		if (mFeed_ID == null) {
 			mFeed_ID = "";
 		}
+		// An unsent comment left on this feed earlier is put back into the input bar.
+		restoreDraft();
 		String serviceKey = getIntent().getStringExtra("SERVICE_KEY");
 		if (mFeed_ID != null) {
 			information = mForumCache.getFeedByID(mFeed_ID);
@@ -271,7 +282,71 @@
 	@Override
 	protected void onPause() {
 		KeyboardManager.hideSoftInput(etComment);
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the typed comment and its reply target for this feed, so leaving the screen does not
+	 * lose it. Empty text drops any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mFeed_ID) || etComment == null) {
+			return;
+		}
+		String text = etComment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT_PREFIX + mFeed_ID);
+			editor.remove(DRAFT_REPLY_PREFIX + mFeed_ID);
+			editor.remove(DRAFT_HINT_PREFIX + mFeed_ID);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + mFeed_ID, text);
+			editor.putString(DRAFT_REPLY_PREFIX + mFeed_ID, replyId);
+			CharSequence hint = etComment.getHint();
+			editor.putString(DRAFT_HINT_PREFIX + mFeed_ID, hint == null ? "" : hint.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this feed back into the input. The reply target and its hint come
+	 * back only when the draft was a reply.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mFeed_ID)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + mFeed_ID, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String savedReplyId = prefs.getString(DRAFT_REPLY_PREFIX + mFeed_ID, "");
+		String hint = prefs.getString(DRAFT_HINT_PREFIX + mFeed_ID, "");
+		if (!TextUtils.isEmpty(savedReplyId) && !TextUtils.isEmpty(hint)) {
+			replyId = savedReplyId;
+			etComment.setHint(hint);
+		}
+		etComment.setText(text);
+		etComment.setSelection(text.length());
+	}
+
+	/**
+	 * Empties the input, resets the reply target and drops the stored draft, so the following
+	 * onPause stores nothing for this feed.
+	 */
+	private void clearDraft() {
+		replyId = "";
+		etComment.setText("");
+		etComment.setHint("请输入评论内容");
+		if (!TextUtils.isEmpty(mFeed_ID)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(DRAFT_TEXT_PREFIX + mFeed_ID)
+					.remove(DRAFT_REPLY_PREFIX + mFeed_ID)
+					.remove(DRAFT_HINT_PREFIX + mFeed_ID)
+					.commit();
+		}
 	}
 
 	@Override
@@ -587,9 +662,9 @@
 				tvCommentCount.setText(String.valueOf(information.comment_count));
 				information.comment_list.add(response.data);
 
-				etComment.setText("");
-				etComment.setHint("请输入评论内容");
-				replyId = "";
+				// The sent comment no longer needs a draft; the input goes back to a top-level
+				// comment.
+				clearDraft();
 				// Scrolls to the new comment at the end of the list.
 				lvList.setSelection(datas.size() - 1);
 			}
@@ -629,10 +704,13 @@
 				((TitleBar) findViewById(R.id.feed_detail_title)).set_Visible_Right_0(false);
 				stopLoading(response.resultMessage, 0, null, null);
 				expressionRelativeLayout.setVisibility(View.GONE);
+				// A draft for a feed that is gone can never be sent.
+				clearDraft();
 			}else if(errorMsg.contains("删除")){
 				((TitleBar) findViewById(R.id.feed_detail_title)).set_Visible_Right_0(false);
 				stopLoading("该话题已被删除",0,null,null);
 				expressionRelativeLayout.setVisibility(View.GONE);
+				clearDraft();
 			}else if (information != null && !TextUtils.isEmpty(information.feed_id) && !"0".equals(information.feed_id)) {
 				lvList.stopRefresh();
 				showToast(errorMsg);
@@ -909,6 +987,10 @@
 				data.putExtra(DATA_INFORMATION, information.feed_id);
 				data.putExtras(bundle);
 
+				// The deleted feed keeps no draft; clearing the input also stops onPause from
+				// storing one again.
+				clearDraft();
+
 				// The result is set before finish() so the calling screen receives it.
 				setResult(RESULT_DELETE_DYNAMIC, data);
 				finish();
